Creator mixes setup with its real job: each createFromParcel call first looks up the shared role creator, and both overrides wrap one result in a block with a return. Make them read as plain single-expression definitions, keeping the read order and results unchanged, since that order is what maintainers must check.

createFromParcel in Creator has a block body with two statements. The first stores CompanyRole.CREATOR in the local val creator, and the second returns a CompanyPermission built from named arguments. The local depends on nothing in the parcel, yet every call repeats it, and it is the only reason the function needs a block body. newArray also has a block body, although it only returns arrayOfNulls(size).

I want creator to be a private property of Creator, so that createFromParcel becomes one expression and newArray can take the same form. Keeping the name creator means that the argument list, whose order decides the read sequence, stays exactly as it is. Writing CompanyRole.CREATOR.createFromParcel(parcel) at each argument would also remove the local, but it would touch every read and make the list noisier. A scope function such as let around the constructor call would only hide the local in a lambda. Both overrides keep their explicit return types, so the signatures do not change.

The one difference is timing: CompanyRole.CREATOR is now read when a Creator is constructed, not on each createFromParcel call. That is safe as long as initialising CompanyRole does not itself depend on CompanyPermission. This is probably so, but it still has to be checked. The comment about fetching the role creator has to move with the property and say that it is held per Creator. The comment about argument order remains true and stays next to the constructor call.

For a parcel that starts with the string "c1", cmpID is "c1" under the present lines and under the new ones, and the roles are read after it in the same order. If that string is null, the !! still throws. newArray(3) gives an array of three null slots both before and after. A test should write a CompanyPermission with distinct roles, read it back and compare each property, and it should read two parcels through the same Creator.

@@ -100,16 +100,17 @@
     // Rebuilds a CompanyPermission by consuming the parcel in exactly the order writeToParcel
     // produced it.
     class Creator : Parcelable.Creator<CompanyPermission> {
-        override fun createFromParcel(parcel: Parcel): CompanyPermission {
-            // Fetches the role creator once, so every role below is read through the same
-            // CompanyRole.CREATOR instance.
-            val creator = CompanyRole.CREATOR
+        // Fetched once per Creator, so every role below is read through the same
+        // CompanyRole.CREATOR instance.
+        private val creator = CompanyRole.CREATOR
+
+        override fun createFromParcel(parcel: Parcel): CompanyPermission =
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // this list, not the constructor's parameter order, decides the read sequence. It
             // matches writeToParcel: cmpID first, then integrationManage through workspaceJoin. If
             // the string read for cmpID comes back null, the !! throws instead of building an
             // object.
-            return CompanyPermission(
+            CompanyPermission(
                 cmpID = parcel.readString()!!,
                 integrationManage = creator.createFromParcel(parcel),
                 emailManage = creator.createFromParcel(parcel),
@@ -134,15 +135,12 @@
                 workspaceExplore = creator.createFromParcel(parcel),
                 workspaceJoin = creator.createFromParcel(parcel)
             )
-        }
 
         /**
          * Supplies a typed array of the requested size with every slot null, for the framework to
          * fill when it unparcels an array of these objects.
          */
-        override fun newArray(size: Int): Array<CompanyPermission?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CompanyPermission?> = arrayOfNulls(size)
     }
 
     companion object {
